When the e-NACH status cannot be determined, either because the response has status false or because the request fails, the profile screen changes the update label but leaves the profile icon as it was. After an approved result, the screen can therefore show the verified icon beside a "not found" label. Every e-NACH outcome should set the label, its clickability and the icon together. These two cases should show the error icon, on a first load as well. Please also remove the repetition in this handling. All other outcomes, label texts and version values must stay the same.

The e-NACH part of this callback turns a `Result<RetailerEnachStatusResponse>` into three pieces of UI state: the text of `tvUpdate`, whether `tvUpdate` is clickable, and the image in `ivIconProfile`. For some outcomes it also writes `fragment.version`. The first three describe one fact to the user, so they only make sense when they change together.

Today they do not always change together. When `it.status` is true, every leaf of the nested conditions sets all three. When `it.status` is false, the code sets the clickability and the text and never touches `ivIconProfile`. The failure path, which handles `exceptionOrNull()`, has the same gap and then shows a toast.

Take two results arriving at the same view. The first has status true, `enachStatus` true, `enachCreation` true and `kycApproveStatus` "2". The label becomes "Enach KYC (Approved)", it is not clickable, and the icon is `ic_enach_verified`. The second has status false. Under the present lines the label becomes the `enach_kyc_status_not_found` string, but the icon is still `ic_enach_verified`. The screen now claims both that the status is unknown and that it is verified. Under the new lines the second result gives the same label, still not clickable, with `ic_error`.

The cause is the shape of the code rather than one forgotten line. Each outcome has its own `fragment.binding.apply` block that repeats the same assignments, and nothing obliges a block to contain all three. Adding `setImageResource` to the two incomplete blocks would cure the symptom, but the next outcome someone writes could omit a line just as easily. I prefer a single place that performs the three assignments, so that an outcome cannot be rendered in part.

That place is a small private function, `showEnachStatus`, which takes the label, the clickability and the icon resource. The label has no default, because every outcome must say something. Clickability defaults to false and the icon to `ic_error`, because most outcomes use exactly those values. The calls that differ then stand out: codes "0", "1" and "3" and the "Complete now" case pass `clickable = true`, and only code "2" passes another icon.

I considered going further and modelling the outcome as a sealed type or an enum that is computed first and rendered afterwards. That would separate the decision from the view, but the decision is used only here, and the type would mostly carry the same three values that the function already takes. The nested conditions on `enachStatus` and `enachCreation` also read clearly once their leaves are one call each. I therefore keep their order and conditions as they are and change only what the leaves do.

The handling of `kycStatus` does deserve a simpler form. At present it is a `let` around a `when`, followed by `?: run` for the null case, and it needs a comment explaining why the `run` block does not execute after a successful `let`. The `else` branch and the `run` block do the same thing, down to the text "Enach KYC (Status not found)". A `when` directly on the nullable `kycStatus` sends null to `else`, so one branch covers both cases and the explanation is no longer needed.

That substitution keeps the results equal. For `kycStatus` null, the present code goes to `run` and sets not clickable, "Enach KYC (Status not found)" and `ic_error`. The new code reaches `else` and calls `showEnachStatus` with that text and the two defaults, which are the same values. For "4", the present code reaches the inner `else` with the same three assignments, and the new code again takes `else`. For "1", both forms set `fragment.version` to "1", make the label clickable, show "Enach KYC (InProcess)" and use `ic_error`.

I leave `fragment.version` out of the shared function on purpose. Only the four known codes write it, and the other outcomes keep the earlier value. Clearing it on the unknown paths might look tidy, but the fragment owns that property, and I would have to check what it does with an empty or reset value before changing it. On both paths that I am correcting the label is not clickable, so a stale version probably has no effect through that label. The comments continue to say that version is left alone.

One consequence goes beyond the approved-then-unknown sequence. If the very first response has status false, or the very first request fails, the icon today remains whatever the layout supplies. With the new lines it becomes `ic_error`. I think this is right, because "Status not found" with a null or unknown code already shows that icon, and two nearly identical messages should not come with different icons. It is visible to users, though, so the request has to state it.

The label texts stay exactly as they are, including the spelling in "Enach KYC (Initaited)". Correcting that spelling would be a separate decision about wording, and this work is about keeping the three view properties consistent. The two unknown-status paths also keep taking their text from the string resource, while the other outcomes keep their literals, so no text shown to the user changes.

The failure path keeps its toast after the label update, with the same message and the same fallback string. Only the block before the toast changes, from two assignments to the shared call. `ProfileFragment` observes `enachStatusResult` with mode 3, which is the value that reaches this branch today, and neither the constructor nor `invoke` changes its signature. The observer registration therefore needs no change.

Several comments become false and have to move with the code. The opening description should say that label, clickability and icon are always set together, with version set only for known codes. The remark above the `it.status` check says that the icon is left untouched when status is false, and the remark in that branch says that only the label changes. Both need rewriting. The note about the label being clickable only for "Complete now" and codes "0", "1" and "3" is still correct, so I keep it.

A test should pin down the sequences rather than only single results. It should deliver an approved result and then one with status false, and check that the icon is `ic_error`, the label is the not-found string, the label is not clickable and `fragment.version` is still "2". The same sequence with a failed `Result` should give the same view state plus the toast. Beyond that, a table over the codes "0" to "3", "4" and null, and over the true, false and null values of the two flags, would show that the other outcomes keep their text, clickability and icon.

@@ -4,8 +4,9 @@
  * is cast and handled. Profile results copy the first data entry into the fragment's string
  * properties, then render labelled rows with buildTwoColorText. Verification-code events show a
  * dialog that cannot be cancelled, booleans toggle the shared loading dialog in CommonUtils, and
- * e-NACH results set the update label, its clickability, the profile icon and the fragment's
- * version. Each mode must be paired with a source of the matching type, because the casts check
+ * e-NACH results always set the update label, its clickability and the profile icon together; known
+ * KYC codes also set the fragment's version. Each mode must be paired with a source of the
+ * matching type, because the casts check
  * only the outer type and a different value throws ClassCastException.
  */
 package com.brivatro.retailer.ui.fragment
@@ -28,6 +29,22 @@
     private val fragment: ProfileFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Shows one e-NACH outcome. Every outcome goes through here, so the label, its clickability
+     * and the icon never keep a value from an earlier result.
+     */
+    private fun showEnachStatus(
+        label: String,
+        clickable: Boolean = false,
+        iconRes: Int = R.drawable.ic_error
+    ) {
+        fragment.binding.apply {
+            tvUpdate.isClickable = clickable
+            tvUpdate.text = label
+            ivIconProfile.setImageResource(iconRes)
+        }
+    }
 
     /**
      * Each branch declares a local result that shadows the parameter with the cast value.
@@ -149,8 +166,8 @@
             else -> {
                 val result = result as Result<RetailerEnachStatusResponse>
                 result.getOrNull()?.let {
-                    // With status false, the label shows the not-found string resource and the
-                    // icon and version are left untouched.
+                    // With status false, the label shows the not-found string resource with the
+                    // error icon, and version is left untouched.
                     if (it.status) {
                         val enachCreation = it.enachCreation
                         val enachStatus = it.enachStatus
@@ -162,111 +179,57 @@
                         // null gives "Can't Load".
                         if (enachStatus == true) {
                             if (enachCreation == true) {
-                                // Each when branch ends in binding.apply, which returns the
-                                // non-null binding, so let never yields null and the run below
-                                // runs only when kycStatus itself is null.
-                                kycStatus?.let { status ->
-                                    when (status) {
-                                        "0" -> {
-                                            // Codes "0" to "3" copy the same code into
-                                            // fragment.version; any other code leaves version as
-                                            // it was.
-                                            fragment.version = "0"
-                                            fragment.binding.apply {
-                                                tvUpdate.isClickable = true
-                                                tvUpdate.text = "Enach KYC (Initaited)"
-                                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                                            }
-                                        }
-                                        "1" -> {
-                                            fragment.version = "1"
-                                            fragment.binding.apply {
-                                                tvUpdate.isClickable = true
-                                                tvUpdate.text = "Enach KYC (InProcess)"
-                                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                                            }
-                                        }
-                                        "2" -> {
-                                            fragment.version = "2"
-                                            fragment.binding.apply {
-                                                // "2" (Approved) is the only code that disables the
-                                                // label and shows the verified icon.
-                                                tvUpdate.isClickable = false
-                                                tvUpdate.text = "Enach KYC (Approved)"
-                                                ivIconProfile.setImageResource(R.drawable.ic_enach_verified)
-                                            }
-                                        }
-                                        "3" -> {
-                                            fragment.version = "3"
-                                            fragment.binding.apply {
-                                                tvUpdate.isClickable = true
-                                                tvUpdate.text = "Enach KYC (Rejected)"
-                                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                                            }
-                                        }
-                                        else -> {
-                                            // An unknown code, such as "4", is treated like a
-                                            // missing kycStatus.
-                                            fragment.binding.apply {
-                                                tvUpdate.isClickable = false
-                                                tvUpdate.text = "Enach KYC (Status not found)"
-                                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                                            }
-                                        }
-                                    }
+                                // Codes "0" to "3" copy the same code into fragment.version; any
+                                // other code, or none, leaves version as it was.
+                                when (kycStatus) {
+                                    "0" -> {
+                                        fragment.version = "0"
+                                        showEnachStatus("Enach KYC (Initaited)", clickable = true)
+                                    }
+                                    "1" -> {
+                                        fragment.version = "1"
+                                        showEnachStatus("Enach KYC (InProcess)", clickable = true)
+                                    }
+                                    "2" -> {
+                                        // "2" (Approved) is the only known code that disables the
+                                        // label, and the only one that shows the verified icon.
+                                        fragment.version = "2"
+                                        showEnachStatus(
+                                            "Enach KYC (Approved)",
+                                            iconRes = R.drawable.ic_enach_verified
+                                        )
+                                    }
+                                    "3" -> {
+                                        fragment.version = "3"
+                                        showEnachStatus("Enach KYC (Rejected)", clickable = true)
+                                    }
+                                    // An unknown code, such as "4", is treated like a missing
+                                    // kycStatus.
+                                    else -> showEnachStatus("Enach KYC (Status not found)")
                                 }
-                                    ?: run {
-                                        fragment.binding.apply {
-                                            tvUpdate.isClickable = false
-                                            tvUpdate.text = "Enach KYC (Status not found)"
-                                            ivIconProfile.setImageResource(R.drawable.ic_error)
-                                        }
-                                    }
                             } else if (enachCreation == false) {
-                                fragment.binding.apply {
-                                    // The label stays clickable only here and for codes "0", "1"
-                                    // and "3".
-                                    tvUpdate.isClickable = true
-                                    tvUpdate.text = "Enach KYC (Complete now)"
-                                    ivIconProfile.setImageResource(R.drawable.ic_error)
-                                }
+                                // The label stays clickable only here and for codes "0", "1"
+                                // and "3".
+                                showEnachStatus("Enach KYC (Complete now)", clickable = true)
                             } else {
-                                fragment.binding.apply {
-                                    tvUpdate.isClickable = false
-                                    tvUpdate.text = "Enach KYC (Can't Load Permission)"
-                                    ivIconProfile.setImageResource(R.drawable.ic_error)
-                                }
+                                showEnachStatus("Enach KYC (Can't Load Permission)")
                             }
                         } else if (enachStatus == false) {
-                            fragment.binding.apply {
-                                tvUpdate.isClickable = false
-                                tvUpdate.text = "Enach KYC (Not Allowed)"
-                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                            }
+                            showEnachStatus("Enach KYC (Not Allowed)")
                         } else {
-                            fragment.binding.apply {
-                                tvUpdate.isClickable = false
-                                tvUpdate.text = "Enach KYC (Can't Load)"
-                                ivIconProfile.setImageResource(R.drawable.ic_error)
-                            }
+                            showEnachStatus("Enach KYC (Can't Load)")
                         }
                     } else {
-                        // This path changes only the label; the icon and version stay as they
-                        // were.
-                        fragment.binding.apply {
-                            tvUpdate.isClickable = false
-                            tvUpdate.text = fragment.getString(R.string.enach_kyc_status_not_found)
-                        }
+                        // The error icon replaces whatever an earlier result showed; only version
+                        // stays as it was.
+                        showEnachStatus(fragment.getString(R.string.enach_kyc_status_not_found))
                     }
                 }
                 result.exceptionOrNull()?.let {
                     // On failure getOrNull is null, so the block above is skipped; the label falls
-                    // back to the not-found text and a toast shows the exception message, or the
-                    // generic string when that message is null.
-                    fragment.binding.apply {
-                        tvUpdate.isClickable = false
-                        tvUpdate.text = fragment.getString(R.string.enach_kyc_status_not_found)
-                    }
+                    // back to the not-found text with the error icon, and a toast shows the
+                    // exception message, or the generic string when that message is null.
+                    showEnachStatus(fragment.getString(R.string.enach_kyc_status_not_found))
                     Toast.makeText(
                         fragment.requireActivity(),
                         it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
